Starting a voice message is hard to follow. Choosing the audio route, starting playback and marking a received voice as heard all sit in one long method, which tests the message direction twice. The chat activity is held as a plain Activity and cast again at every use of playMsgId. Please tidy this so each concern reads on its own and the repetition goes. Routing, icons, read acks and failure handling must stay as they are, and existing callers must compile unchanged. It is acceptable that a non-chat activity is rejected at construction rather than on first use.

The method playVoice does three jobs in one run of code. It first picks how the sound leaves the phone, then sets up and starts the MediaPlayer, and finally does the bookkeeping for a voice that somebody else sent. The middle job is what the method is named for, and it is squeezed between two blocks that have little to do with it. Nothing here is wrong at run time, so the aim is purely to make the code say what it does with less repetition.

Three repetitions stand out. Both branches of the speaker check end in a setAudioStreamType call that differs only in its constant. The comparison of message.direct with EMMessage.Direct.RECEIVE is written once to choose the drawable and again to guard the bookkeeping. And the field activity is declared as Activity, so reading, setting and clearing playMsgId each need their own cast to ChatActivity, even though the class cannot do its work with any other activity.

For the cast, I change the field's type to ChatActivity and cast once in the constructor. The constructor parameter stays Activity, because ChatMessageAdapter builds the holder and I want that call to compile untouched. Narrowing the parameter would be stricter, but it could force a change in the adapter, depending on how it declares its own variable. The Activity import therefore remains in use.

That has one consequence worth stating. If someone passed an activity that is not a ChatActivity, the ClassCastException would now come from the constructor rather than from the first access to playMsgId. ChatMessageAdapter already casts its activity to ChatActivity to compare playMsgId with the message id, so such an activity would probably fail there anyway. A null passes through the cast exactly as it passes through the plain assignment.

For the routing, I move the speaker decision into routeAudio, which configures the AudioManager and returns the stream type. playVoice then creates the player and hands that result to setAudioStreamType. The order inside each branch matters enough to leave alone: with the speaker on, the mode is set before the speakerphone flag, and with it off, the flag is cleared before the mode changes. It would be tempting to fold both branches into conditional expressions, but that would force a single order on them, so I keep the branches and share only the final call.

Argument evaluation also preserves the sequence around the player. The MediaPlayer is created first, routeAudio finishes its mode and speakerphone calls, and only then does the stream type reach the player, still before the try block. The one reordering is that the AudioManager lookup now follows the creation of the player instead of preceding it. The lookup only fetches a system service, so I see no effect from that. A failure in routing stays outside the try, as it is today.

For a received voice, the unread icon, setMessageListened and the read ack move together into markListened. The null check on unreadIcon goes with them, and so does the rule that isAcked is set before ackMessageRead is called. That order is what stops a second play from acking again, and the comment explaining it moves along. ackMessageRead probably declares a checked exception, so markListened declares throws Exception and lets it travel up. Catching it inside the helper would be a real change, since a failed ack now reaches the catch in playVoice, which prints the trace and stops playback.

The direction test becomes a local boolean, received, computed once after mediaPlayer.start() and used for both the drawable and the call to markListened. I prefer a local to a field filled in at construction, because reading message.direct at play time is what the present lines do. I leave the animation start inline, as it is two statements used in one place and a helper for it would only add a jump.

Take a received message with isAcked false and the speaker on. Under the present lines the mode becomes MODE_NORMAL, the speakerphone is true, the stream is STREAM_RING, the icon is voice_from_icon, and one ack goes out after isAcked turns true. Under the new lines routeAudio returns STREAM_RING after the same two calls, received is true, and markListened sends the same single ack. For a sent message with the speaker off, both versions give MODE_IN_CALL, STREAM_VOICE_CALL and voice_to_icon, and neither touches the unread icon or sends an ack.

A test should pin those two cases, plus a received message whose isAcked is already true, where setMessageListened is called but ackMessageRead is not. It should also cover an exception thrown by ackMessageRead, which must still end with isPlaying false and playMsgId null. ChatActivity relies on isPlaying and currentPlayer.stopPlayVoice() to stop a running voice, so those static members and that public method keep their names and meaning.

@@ -42,7 +42,7 @@
     private ImageView voiceIcon;
     private ImageView unreadIcon;
     private ChatMessageAdapter adapter;
-    private Activity activity;
+    private ChatActivity activity;
     private MediaPlayer mediaPlayer;
 
     public VoicePlayerHolder(EMMessage message, ImageView voiceIcon, ImageView unreadIcon,
@@ -51,14 +51,15 @@
         this.voiceIcon = voiceIcon;
         this.unreadIcon = unreadIcon;
         this.adapter = adapter;
-        this.activity = activity;
+        // playMsgId lives on ChatActivity, so the holder only works inside that screen.
+        this.activity = (ChatActivity) activity;
     }
 
     @Override
     public void onClick(View v) {
         if (isPlaying) {
             // Read before stopping, because stopPlayVoice clears playMsgId.
-            String playMsgId = ((ChatActivity) activity).playMsgId;
+            String playMsgId = activity.playMsgId;
             currentPlayer.stopPlayVoice();
             // 再点正在播放的那条就是停止
             if (message.getMsgId().equals(playMsgId)) {
@@ -74,20 +75,43 @@
         }
     }
 
-    private void playVoice(String path) {
+    /**
+     * Routes audio according to the speaker setting and returns the stream type to play on.
+     */
+    private int routeAudio() {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        mediaPlayer = new MediaPlayer();
         // Speaker on uses normal mode and the ring stream; speaker off routes audio to the
         // earpiece through in-call mode and the voice-call stream.
         if (EaseMobHelper.getInstance().getModel().isSpeakerOn()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            return AudioManager.STREAM_RING;
         }
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        return AudioManager.STREAM_VOICE_CALL;
+    }
+
+    /**
+     * Marks a received voice as listened and sends its read ack. Failures are left to playVoice.
+     */
+    private void markListened() throws Exception {
+        // 收到的语音听过后去掉未读红点
+        if (unreadIcon != null) {
+            unreadIcon.setVisibility(View.INVISIBLE);
+        }
+        EMChatManager.getInstance().setMessageListened(message);
+        // isAcked is set locally first, so playing the same message again does not send
+        // the read ack a second time.
+        if (!message.isAcked) {
+            message.isAcked = true;
+            EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
+        }
+    }
+
+    private void playVoice(String path) {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(routeAudio());
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
@@ -100,23 +124,14 @@
             // Shared state is published only after prepare succeeds, just before start.
             isPlaying = true;
             currentPlayer = this;
-            ((ChatActivity) activity).playMsgId = message.getMsgId();
+            activity.playMsgId = message.getMsgId();
             mediaPlayer.start();
+            boolean received = message.direct == EMMessage.Direct.RECEIVE;
             voiceIcon.setImageDrawable(ContextCompat.getDrawable(activity,
-                    message.direct == EMMessage.Direct.RECEIVE ? R.drawable.voice_from_icon : R.drawable.voice_to_icon));
+                    received ? R.drawable.voice_from_icon : R.drawable.voice_to_icon));
             ((AnimationDrawable) voiceIcon.getDrawable()).start();
-            // 收到的语音听过后去掉未读红点
-            if (message.direct == EMMessage.Direct.RECEIVE) {
-                if (unreadIcon != null) {
-                    unreadIcon.setVisibility(View.INVISIBLE);
-                }
-                EMChatManager.getInstance().setMessageListened(message);
-                // isAcked is set locally first, so playing the same message again does not send
-                // the read ack a second time.
-                if (!message.isAcked) {
-                    message.isAcked = true;
-                    EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
-                }
+            if (received) {
+                markListened();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,7 +153,7 @@
             mediaPlayer = null;
         }
         isPlaying = false;
-        ((ChatActivity) activity).playMsgId = null;
+        activity.playMsgId = null;
         // A full refresh lets every row rebind against the cleared playMsgId.
         adapter.notifyDataSetChanged();
     }
